Once an image has been rotated in the viewer, its accumulated transform can only grow: the orientation it was first stored with is not kept anywhere in the cache, so there is no way back to it short of every caller remembering it. Please let a caller put one image back to its starting orientation, with any snapped angle forgotten, and receive that orientation for display. A caller should also be able to ask whether there is anything to put back. An image that was never stored must stay unaffected by either request. Existing rotation behaviour must not change.

The cache holds two things per ImageState: an accumulated matrix and a snapped angle, the latter kept in the field called scale. When storeIfAbsent seeds an image it clones the given matrix, hands it to setMatrix and sets scale to NaN, meaning that no angle has been snapped yet. From then on applyTransform multiplies each new transform onto the stored one. The seed is therefore overwritten by the first rotation, and nothing else in the entry remembers it.

A caller can go back today only by doing the bookkeeping itself: keep a copy of the first matrix per image, pass it to setMatrix, and remember to call setScale with NaN as well. That last step is easy to miss, because nothing in the name scale suggests an angle. The mouse handler calls storeIfAbsent with its current matrix and then applyTransform, so the cache already receives the starting orientation at the right moment. It makes sense for the cache to keep it.

So I add a startMatrix field to MatrixEntry and fill it in storeIfAbsent, next to the existing seeding. Two operations build on it. resetToStart puts the stored matrix and the snapped angle back to their seeded values and returns the matrix to display. canReset says whether that would change anything, which is what a menu item or button needs to decide if it should be enabled.

The obvious smaller alternative is to drop the entry from the map and let the next storeIfAbsent seed it again. I reject that because the next seed is whatever matrix the caller has at that time, which is probably the rotated one, so the image would take its rotated position as the new start. It also gives the caller nothing to display. Recording the start inside setMatrix is the other candidate, but an entry made that way has scale at its default of 0.0 rather than NaN, so it never had a properly defined starting state. Seeding is the job of storeIfAbsent, and I keep the start tied to it. A short comment on setMatrix says that it leaves the start alone.

The start needs its own clone. getMatrix returns the stored reference directly, so a caller that edits what it gets is editing the cached matrix. If startMatrix were the same object as the seeded matrix, such an edit before the first rotation would silently move the starting orientation too. For the same reason resetToStart clones twice: once for the entry and once for the caller, so neither later cache use nor later caller edits can touch the remembered start.

Neither new method may go through entryFor. That method puts a fresh MatrixEntry in the map when none exists, with a null matrix and a scale of 0.0. A user interface may well ask canReset before the first drag. If that question created an entry, storeIfAbsent would find one already present and skip the seeding, and the first multiplication would meet a null matrix. Both methods therefore look in the map directly. For an image with no entry, or with an entry that was not seeded by storeIfAbsent, canReset answers false and resetToStart returns null without changing anything. I prefer null to an exception here, since having nothing to go back to is an ordinary situation.

canReset has to look at the angle as well as the matrix. The stored matrix could equal the start again after equal and opposite turns, while scale still holds an angle such as 0.0 from a snap along the way. That angle is remembered state which a reset would clear, so the answer should be true. When scale is NaN, I compare the matrices exactly rather than with a tolerance: the question is whether a reset would change anything, and a tiny rounding residue is a change. Matrix4d's equals also returns false for a null argument, so a null stored through setMatrix does not break the question.

Take an image seeded with the identity, then turned about Z by 30 degrees and by another 10. The stored matrix is a 40 degree rotation. Under the present lines, nothing in the entry holds the identity any more. Under the new ones canReset is true, resetToStart returns the identity, the stored matrix is the identity again, scale is NaN, and canReset then answers false. A following 5 degree turn accumulates from zero to 5, not to 45.

Take an image that was never seeded. Asking canReset gives false, resetToStart gives null, and hasEntry should still be false afterwards. A later storeIfAbsent then seeds normally, exactly as if nobody had asked.

Tests should pin down those two sequences, plus the aliasing: editing the matrix returned by resetToStart, or the one from getMatrix, must not alter what the next reset returns. One more case should set scale to 0.0 on a freshly seeded image and expect canReset to be true. Existing callers need no adjustment, because the current signatures stay and seeding still stores the same matrix and the same NaN.

@@ -2,7 +2,8 @@
  * Keeps, per ImageState, an accumulated 4x4 transform plus a snapped angle stored in the scale
  * field, and every getter and setter creates a missing entry. applyTransform multiplies a new
  * transform onto the stored one and returns the product, or a pure Z rotation when snapAngle
- * yields a non-NaN angle.
+ * yields a non-NaN angle. resetToStart goes back to the matrix storeIfAbsent was given and forgets
+ * the snapped angle; neither it nor canReset creates a missing entry.
  */
 package com.fenvonor.jiveX.viewer;
 
@@ -19,6 +20,8 @@
 	{
 		private Matrix4d matrix;
 		private double scale;
+		// What storeIfAbsent was given; null if the entry came about in another way.
+		private Matrix4d startMatrix;
 	}
 	
 	private HashMap<ImageState, MatrixEntry> matrices = new HashMap<>();
@@ -31,6 +34,8 @@
 			// been snapped yet.
 			setMatrix( (Matrix4d) matrix.clone(), state );
 			setScale( Double.NaN, state );
+			// A second copy, because getMatrix hands out the stored one and a caller may edit it.
+			entryFor( state ).startMatrix = (Matrix4d) matrix.clone();
 		}
 	}
 	
@@ -46,11 +51,28 @@
 		return matrices.get( state );
 	}
 	
+	/**
+	 * Tells whether resetToStart would change anything for this state. False if storeIfAbsent
+	 * never stored a matrix for it.
+	 */
+	public boolean canReset( ImageState state )
+	{
+		// Not entryFor: an entry created here would keep storeIfAbsent from storing its matrix.
+		MatrixEntry entry = matrices.get( state );
+		
+		if( entry == null || entry.startMatrix == null )
+			return false;
+		
+		// A remembered snap angle counts as a change even if the matrix is back at its start.
+		return !Double.isNaN( entry.scale ) || !entry.startMatrix.equals( entry.matrix );
+	}
+	
 	public Matrix4d getMatrix( ImageState state )
 	{
 		return entryFor( state ).matrix;
 	}
 	
+	// Leaves the start matrix alone, so resetToStart still goes back to what storeIfAbsent got.
 	public void setMatrix( Matrix4d matrix, ImageState state )
 	{
 		entryFor( state ).matrix = matrix;
@@ -64,6 +86,27 @@
 	public void setScale( double scale, ImageState state )
 	{
 		entryFor( state ).scale = scale;
+	}
+	
+	/**
+	 * Drops all transforms accumulated for this state, together with the snapped angle.
+	 * 
+	 * @return a copy of the matrix storeIfAbsent was given, or null if it never stored one for
+	 *         this state; nothing is changed then
+	 */
+	public Matrix4d resetToStart( ImageState state )
+	{
+		// Not entryFor, for the same reason as in canReset.
+		MatrixEntry entry = matrices.get( state );
+		
+		if( entry == null || entry.startMatrix == null )
+			return null;
+		
+		// Separate copies for the cache and the caller, so neither can edit the start matrix.
+		entry.matrix = (Matrix4d) entry.startMatrix.clone();
+		entry.scale = Double.NaN;
+		
+		return (Matrix4d) entry.startMatrix.clone();
 	}
 	
 	public Matrix4d applyTransform( Matrix4d matrix, ImageState state )
